The add-friend-and-group screen always opens on the friend tab. Screens that want the user to look for a group have no way to land on the group tab. The user has to notice the second tab and switch to it by hand. Callers should be able to say which tab to show first when they start the screen. Starting it without that information must still open the friend tab. A value that names no tab should be ignored rather than crash. Restoring the screen after recreation should keep the page the user was on.

Today `onCreate` sets the layout and the title, then calls `setupViews()`, and nothing else touches the pager's position. `setupViews()` adds the friend fragment and then the group fragment to the local `TabPagerAdapter`, sets the adapter, and links the `PagerSlidingTabStrip`. A comment there says the call order makes the friend page 0 and the group page 1. Since `setCurrentItem` is never called, the `ViewPager` always starts at its default item 0, the friend page. The activity implements `OnPageChangeListener`, but `onPageSelected` is empty, so the activity never chooses a page either.

The gap is on the caller's side. Other screens start this one by action through `ActivityManager`, the same way this screen starts the global search. They can put extras on that intent, but nothing here reads any. A screen that wants "find a group" still shows the friend page first.

I will add an intent extra that names the starting tab. I will also add public constants for the two positions, so callers don't hard-code 0 and 1. The constants match the order of the `addPage` calls. I will update the comment beside those calls so it refers to the constants, and warn that the order and the constants must stay in step. I considered putting the logic inside `onPageSelected` or the adapter. Neither fits: the adapter only maps positions to fragments and titles, and `onPageSelected` reacts to a change rather than causing one. A small private method that reads the intent and calls `viewPager.setCurrentItem(tab, false)` keeps the feature in one place.

The method selects a tab only when the intent carries the extra. The `hasExtra` check means a plain launch never calls `setCurrentItem`, so today's behaviour stays exactly as it is. I pass `false` for smooth scrolling, so the screen appears already on the requested page instead of animating across from the friend page.

Bad values must not crash. `getItem` already returns null for positions past the end, and `getPageTitle` would throw for such a position. So I check the value against `pagerAdapter.getCount()` and reject anything negative or at or past the count. Such a value leaves the page where it is. Checking against the adapter's count rather than against `TAB_GROUP` keeps the check correct if a third page is added later.

Recreation needs care. The `ViewPager` has an id, so it probably saves and restores its own current item, even though `TabPagerAdapter.saveState` returns null. After a rotation the intent still carries the original extra. Applying it again would move a user who had switched tabs back to the requested one. So `onCreate` applies the extra only when `saveInstanceState` is null, and a comment there explains why.

If the activity is reused while on top, for example under a singleTop launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`, the new request arrives through `onNewIntent` rather than `onCreate`. I override it, call `setIntent` so `getIntent()` stays current, and apply the same selection. With a standard launch mode and no flag that reuses the activity, this method is never called, so it costs nothing. It does need the `Intent` import. By then `setupViews()` has already run, so `viewPager` and `pagerAdapter` are set.

Order matters only a little. `setCurrentItem` is called after `setAdapter` and after `tabStrip.setViewPager`. The pager therefore knows its page count, and the tab strip, which probably listens to page changes through the pager, sees the selection and highlights the right tab. The activity's own `onPageSelected` also fires but does nothing. Calling `setCurrentItem` before the first layout is fine, because the pager records the item and populates that page when it lays out.

Examples: a launch with the extra set to `TAB_GROUP` currently shows page 0 and ignores the extra. With the change, the pager is moved to position 1 before the first frame, and the group tab is highlighted. A launch with the extra set to 5 currently shows page 0. With the change it still shows page 0, because 5 is not below a count of 2. A launch without the extra shows page 0 both now and after the change, because `hasExtra` is false and nothing is called.

A test should start the activity with the extra set to `TAB_GROUP` and assert that the pager's current item is 1. It should start it with -1, with 2, and with no extra, and assert that the item is 0 each time. It should switch to page 1 by hand on a friend-tab launch, recreate the activity, and assert that page 1 is still shown. Finally it should start the activity with the extra set to `TAB_GROUP`, swipe back to 0, recreate, and assert that page 0 is kept.

@@ -7,6 +7,7 @@
  */
 package com.obvanor.hi7.hi7client.activity.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,22 @@
     private PagerSlidingTabStrip tabStrip;
     private SearchBar searchBar;
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_FRIEND} or
+     * {@link #TAB_GROUP}. A missing or out-of-range value leaves the friend tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the friend page.
+     */
+    public static final int TAB_FRIEND = 0;
+
+    /**
+     * Position of the group page.
+     */
+    public static final int TAB_GROUP = 1;
+
 
     /**
      * These instances are made when the activity is constructed, and the adapter hands back
@@ -52,6 +69,18 @@
         setContentView(R.layout.activity_find_friend_group);
         setTitle(getString(R.string.add));
         setupViews();
+        // After recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh start.
+        if (saveInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void setupViews() {
@@ -62,8 +91,8 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // The order of these calls sets the tab order: the friend page is 0 and the group page is
-        // 1.
+        // The order of these calls sets the tab order: the friend page is TAB_FRIEND and the group
+        // page is TAB_GROUP, so keep the constants in step with it.
         pagerAdapter.addPage(addFriendFragment, getString(R.string.contacts_035));
         pagerAdapter.addPage(findGroupFragment, getString(R.string.contacts_036));
 
@@ -91,6 +120,21 @@
         });
     }
 
+    /**
+     * Switches to the tab named by {@link #EXTRA_INITIAL_TAB}. Intents without the extra, or with
+     * a position the adapter does not have, leave the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
